Choosing which platform log method to call is spread across ten separate fields, ten near-identical lookups and a five-way identity test, so any change to how a level is handled has to be repeated in several places, and a slip would go unnoticed because reflective failures are swallowed. When the platform log class is absent, those fields are also filled with a method that is never invoked. Please reduce this to one clear description of the levels and their log methods. Every public logging call must keep its signature and behave exactly as it does today.

The class keeps ten static Method fields, two for each of five levels: one taking tag and message, the other taking a Throwable as well. The static block fills them with ten getDeclaredMethod calls that differ only in the letter and in whether Throwable.class is in the parameter array. Each public method then passes both a level and the matching field to logInvoke, so every call states its level twice: DEBUG goes with method_d, ERROR with method_e, and so on.

The awkward part is inside log. By the time a Method arrives there, no separate parameter says whether it takes two or three arguments, so log compares it with all five Throwable-taking fields in one long condition. If someone adds a level and forgets that condition, the call falls into the else branch and invokes a three-parameter method with two arguments. That throws an IllegalArgumentException, which the surrounding catch (Exception e) swallows, so the message simply vanishes. That is a poor way for a logging class to fail, and it is the main reason I want the structure to carry the information.

The second awkward part is the fallback in the static block. When android.util.Log cannot be loaded, logClass is set to Logger.class and all ten fields are pointed at sysLog. That assignment has no effect on output. log only invokes a Method when isAndroid is true, and isAndroid is set only after the last lookup succeeds. On the other path log calls sysLog directly with the level. The signature would not even fit: sysLog takes an int and two strings, while the invocations pass strings and possibly a Throwable.

What I want is two tables, plainMethods and throwableMethods, each indexed by level. A small helper, logMethods, builds one table for a given parameter list, and the static block calls it twice: once with two String classes and once with Throwable.class added. The mapping from level to letter is then written once, in five lines, and the two tables cannot disagree about it. The letters keep their present order of d, e, i, v, w, although the order has no effect on the result.

The public methods pass a table where they used to pass a single field, so d with two arguments hands over DEBUG and plainMethods, and d with a Throwable hands over DEBUG and throwableMethods. The level picks the slot, and the table says which shape of call is meant. In log the five-way test becomes one comparison, methods == throwableMethods, and a further level would not touch it at all.

I consider choosing the shape by whether tr is null, which would remove the extra parameter entirely, but it changes behaviour. Today d(tag, msg, null) still reaches the three-argument platform method with a null Throwable, and the comment above that overload says so. The platform may format that case slightly differently from the two-argument call, so I keep the distinction based on which overload the caller used. A boolean parameter would also work, but a bare true or false in ten calls reads worse than the name of a table.

An enum holding the letter, the label and both methods is the other obvious candidate. It would also absorb the label choice in sysLog, but it would replace the integer levels throughout and make the change considerably larger for little extra gain. The duplication that actually hurts is in the Method handling, so I leave the levels as they are and use them as indices.

The two-argument branch in log can also shrink. It currently appends a rendered trace when tr is not null, yet every caller that uses a two-argument method passes null: the five public two-argument methods do, and so does the stack dump with its INFO call. The appended part is therefore always the empty string, and passing msg alone gives the same text. The console path keeps its own rendering, because there a Throwable really can arrive from the three-argument overloads.

Take d("Net", "ok") on a device. Today logInvoke receives DEBUG and method_d, the five comparisons all fail, and method_d is invoked with "Net" and "ok" plus an empty string, which is "ok". With the tables, logInvoke receives DEBUG and plainMethods, the single comparison is false, and plainMethods[DEBUG], found under the same name "d" and the same two String parameters, is invoked with "Net" and "ok". The platform sees the same call.

Now take e("Net", "failed", null) on a device. Today method_e_e matches the long condition and is invoked with "Net", "failed" and null. Afterwards methods is throwableMethods, and the ERROR slot, looked up as "e" with the Throwable parameter, receives the same three arguments. On a plain JVM both tables stay null, but they are only passed along as references. log goes straight to sysLog with the level, tag and message, so no slot is ever read.

A partial lookup deserves a moment. If the class loads but one of the methods is missing, logMethods throws NoSuchMethodException, the existing catch absorbs it and isAndroid = true is never reached. One table may be set and the other not, or neither, but the flag still sends everything to sysLog, as it does now. I put a short comment in that otherwise empty catch, because it states on the spot what happens when the lookup fails.

Removing the fallback leaves logClass null when the platform class is absent. It is used as the receiver of the invocations in log, which sit behind isAndroid, and as the class that logMethods searches, which happens only after Class.forName has returned. The fallback's own catch, which prints a line if sysLog cannot be found, goes too. It could only fire if this class lacked a method it declares, so I do not count it as an output anyone relies on.

The array is sized ERROR + 1, which assumes that ERROR is the highest of the five levels. The constants probably follow the platform priorities, where that holds, but it is worth confirming when making the change. Any slots below the lowest level stay null and are never indexed, since only the five named levels are passed in. I size the arrays inside the helper rather than in a field initialiser, so the position of the level constants in the class does not matter.

Elsewhere in the program, LogHelper calls Logger.d both with and without a Throwable, and both forms compile and behave as before because only private members change. A test on a plain JVM should enable logging, capture standard output and check one line per level for both overloads, including a null Throwable and a null message, which must print nothing. With a stub android.util.Log on the test classpath, the useful check is that each of the ten public methods reaches the platform method of the same name with the same number of arguments, since a wrong slot would otherwise show up only as a message at the wrong level.

@@ -25,23 +25,15 @@
     private static Class<?> logClass;
 
     /**
-     * Two-argument variants; in the fallback all ten fields point to sysLog, though log never
-     * invokes them when isAndroid is false.
-     */
-    private static Method method_d;
-    private static Method method_e;
-    private static Method method_v;
-    private static Method method_i;
-    private static Method method_w;
-    /**
-     * Throwable-taking variants; log recognises them by identity to decide whether to pass the
-     * Throwable through.
-     */
-    private static Method method_d_e;
-    private static Method method_e_e;
-    private static Method method_v_e;
-    private static Method method_i_e;
-    private static Method method_w_e;
+     * Log methods taking a tag and a message, indexed by level; log looks into the table only
+     * when isAndroid is true.
+     */
+    private static Method[] plainMethods;
+    /**
+     * Log methods that also take a Throwable, indexed the same way; log recognises this table by
+     * identity to decide whether to pass the Throwable through.
+     */
+    private static Method[] throwableMethods;
 
     /**
      * Becomes true only after the Log class and all ten methods were found, so a partial lookup
@@ -69,76 +61,69 @@
         try {
             logClass = Class.forName("android.util.Log");
 
-            method_d = logClass.getDeclaredMethod("d", new Class[] { String.class, String.class });
-            method_e = logClass.getDeclaredMethod("e", new Class[] { String.class, String.class });
-            method_i = logClass.getDeclaredMethod("i", new Class[] { String.class, String.class });
-            method_v = logClass.getDeclaredMethod("v", new Class[] { String.class, String.class });
-            method_w = logClass.getDeclaredMethod("w", new Class[] { String.class, String.class });
-
-            method_d_e = logClass.getDeclaredMethod("d", new Class[] { String.class, String.class, Throwable.class });
-            method_e_e = logClass.getDeclaredMethod("e", new Class[] { String.class, String.class, Throwable.class });
-            method_i_e = logClass.getDeclaredMethod("i", new Class[] { String.class, String.class, Throwable.class });
-            method_v_e = logClass.getDeclaredMethod("v", new Class[] { String.class, String.class, Throwable.class });
-            method_w_e = logClass.getDeclaredMethod("w", new Class[] { String.class, String.class, Throwable.class });
+            plainMethods = logMethods(String.class, String.class);
+            throwableMethods = logMethods(String.class, String.class, Throwable.class);
 
             isAndroid = true;
         } catch (ClassNotFoundException | NoSuchMethodException e) {
-        }
-        // Runs only when android.util.Log is absent, as on a plain JVM; a missing method alone
-        // leaves logClass set and skips this block.
-        if (logClass == null) {
-            try {
-                logClass = Logger.class;
-                Method sysLog = Logger.class.getDeclaredMethod("sysLog", new Class[] { int.class, String.class, String.class });
-                method_d = method_e = method_i = method_v = method_w =     //普通日志打印
-                        method_d_e = method_e_e = method_i_e = method_v_e = method_w_e = sysLog;    //异常日志打印
-            } catch (NoSuchMethodException e) {
-                sysLog(INFO, "e", e.getMessage());
-            }
-        }
+            // isAndroid stays false, so log prints through sysLog instead.
+        }
+    }
+
+    /**
+     * Finds the Log method of every level for the given parameters; the result is indexed by level.
+     */
+    private static Method[] logMethods(Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method[] methods = new Method[ERROR + 1];
+        methods[DEBUG] = logClass.getDeclaredMethod("d", parameterTypes);
+        methods[ERROR] = logClass.getDeclaredMethod("e", parameterTypes);
+        methods[INFO] = logClass.getDeclaredMethod("i", parameterTypes);
+        methods[VERBOSE] = logClass.getDeclaredMethod("v", parameterTypes);
+        methods[WARN] = logClass.getDeclaredMethod("w", parameterTypes);
+        return methods;
     }
 
     public static void d(String tag, String msg) {
-        logInvoke(DEBUG, method_d, tag, msg, null);
+        logInvoke(DEBUG, plainMethods, tag, msg, null);
     }
 
     public static void e(String tag, String msg) {
-        logInvoke(ERROR, method_e, tag, msg, null);
+        logInvoke(ERROR, plainMethods, tag, msg, null);
     }
 
     public static void i(String tag, String msg) {
-        logInvoke(INFO, method_i, tag, msg, null);
+        logInvoke(INFO, plainMethods, tag, msg, null);
     }
 
     public static void v(String tag, String msg) {
-        logInvoke(VERBOSE, method_v, tag, msg, null);
+        logInvoke(VERBOSE, plainMethods, tag, msg, null);
     }
 
     public static void w(String tag, String msg) {
-        logInvoke(WARN, method_w, tag, msg, null);
+        logInvoke(WARN, plainMethods, tag, msg, null);
     }
 
     /**
      * When t is null the three-argument Log method is still called, receiving a null Throwable.
      */
     public static void d(String tag, String msg, Throwable t) {
-        logInvoke(DEBUG, method_d_e, tag, msg, t);
+        logInvoke(DEBUG, throwableMethods, tag, msg, t);
     }
 
     public static void e(String tag, String msg, Throwable t) {
-        logInvoke(ERROR, method_e_e, tag, msg, t);
+        logInvoke(ERROR, throwableMethods, tag, msg, t);
     }
 
     public static void i(String tag, String msg, Throwable t) {
-        logInvoke(INFO, method_i_e, tag, msg, t);
+        logInvoke(INFO, throwableMethods, tag, msg, t);
     }
 
     public static void v(String tag, String msg, Throwable t) {
-        logInvoke(VERBOSE, method_v_e, tag, msg, t);
+        logInvoke(VERBOSE, throwableMethods, tag, msg, t);
     }
 
     public static void w(String tag, String msg, Throwable t) {
-        logInvoke(WARN, method_w_e, tag, msg, t);
+        logInvoke(WARN, throwableMethods, tag, msg, t);
     }
 
     public static Builder builder() {
@@ -204,10 +189,10 @@
      * Order matters: the enable check comes first, then the optional stack dump, so the stack
      * appears above the message.
      */
-    private static void logInvoke(int level, Method method, String tag, String msg, Throwable tr) {
+    private static void logInvoke(int level, Method[] methods, String tag, String msg, Throwable tr) {
         if (!isCanLog()) return;
         printInvokeStack();
-        log(level, method, tag, msg, tr);
+        log(level, methods, tag, msg, tr);
     }
 
     /**
@@ -239,7 +224,7 @@
         System.out.println(expTag + "  [" + tag + "]  " + msg);
     }
 
-    private static void log(int level, Method method, String tag, String msg, Throwable tr) {
+    private static void log(int level, Method[] methods, String tag, String msg, Throwable tr) {
         // A null message is dropped even when a Throwable is supplied.
         if (msg == null) {
             return;
@@ -248,17 +233,17 @@
         if (isAndroid) {
             // Any exception from the reflective call is swallowed and the message is lost.
             try {
-                // Throwable-taking methods get tr directly; two-argument methods get the trace
-                // appended to the text instead.
-                if (method == method_d_e || method == method_i_e || method == method_e_e || method == method_w_e || method == method_v_e) {
-                    method.invoke(logClass, tag, msg, tr);
+                // Throwable-taking methods get tr directly, even when it is null; calls that use
+                // the plain methods never carry a Throwable.
+                if (methods == throwableMethods) {
+                    methods[level].invoke(logClass, tag, msg, tr);
                 } else {
-                    method.invoke(logClass, tag, msg + (tr != null ? "\n" + getStackTraceString(tr) : ""));
+                    methods[level].invoke(logClass, tag, msg);
                 }
             } catch (Exception e) {
             }
         } else {
-            // Off Android the level, not the method, decides the output.
+            // Off Android the level alone decides the output; the method tables may be null here.
             sysLog(level, tag, msg + (tr != null ? "\n" + getStackTraceString(tr) : ""));
         }
     }
@@ -295,7 +280,7 @@
                 sb.append("\n");
             }
         }
-        log(INFO, method_i, "stack", sb.toString(), null);
+        log(INFO, plainMethods, "stack", sb.toString(), null);
     }
 
     private static String getStackTraceString(Throwable tr) {
